The help screen's nine questions and their answers are kept in three separate places. The header texts come first, the answer lists follow, and a final block pairs header i with answer list i+1 by position. Adding, removing or reordering a question means touching all three places and keeping them in step. A slip there quietly shows an answer under the wrong question.

Each question should be written once, right beside its answer, so the pairing cannot drift. Duplicate header text is currently swallowed silently. It should fail loudly when the screen is built.

Today onCreate builds the content in three passes. First it calls listHeader.add nine times with the question texts. Then it declares nine local lists, diyiti1 through diyiti9, and gives each one answer string. Finally it calls listChild.put(listHeader.get(i), diyiti(i+1)) for i from 0 to 8. The only thing tying a question to its answer is that the two sit at the same position in two sequences written far apart. The comment above the puts says as much: get(0) through get(8) rely on all nine headers having been added earlier.

That is fragile for a screen whose whole job is to hold content that will grow. Suppose a maintainer inserts a new header between the second and third. Every later header then shifts by one. diyiti3 lands under the new question, diyiti4 under the old third, and so on. The last header gets no put at all, so that group has no children, and nothing complains. The keys come from listHeader.get(i) precisely to avoid typing each literal twice, but that only moves the coupling from text to position.

A second weakness is spelled out in the comment on listChild: the header text is the map key, so two identical headers share one entry. In the current shape a duplicate header is added to listHeader twice. The second put overwrites the first answer list, and both groups expand to the second answer. The first answer simply vanishes from the screen.

I want each question to be stated exactly once, next to its answer, by a small private helper in the activity. The helper takes the header text and the answer string. It builds the one-element answer list, appends the header to listHeader and puts the list into listChild under that same header. Calling it nine times in display order replaces the header block, the nine local lists and the put block together. Group order is then simply call order. A header and its answer cannot be separated, because they are arguments of the same call.

I considered keeping the diyiti lists and pairing them through an array of headers. That still keeps two parallel sequences. I also considered a varargs helper that joins paragraphs itself. But the answers carry their own leading spaces and \n breaks, and the indents are not uniform: the first answer opens with eight spaces and its second paragraph with seven, while the short answers use nine. A joining helper would either change what is shown or need per-call indent arguments. Taking the finished string as it stands keeps every character of every answer exactly as displayed today.

For duplicates, the helper checks listChild.containsKey(header) before touching anything. If the key is already there, it throws IllegalArgumentException with the offending header in the message. The check runs before listHeader.add, so a rejected call leaves both collections as they were. I prefer a loud failure here because this content is fixed in code. A duplicate can only come from an editing mistake, and the activity test that builds this screen will surface it at once instead of letting two groups show the same answer. The field comment on listChild is updated to say that the helper refuses a header already present.

All the text stays byte-for-byte the same, including the doubled full-width question mark on the ü header. Fixing that typo would change the visible header and is not part of this work. Each former diyitiN.add(" line becomes an addQuestion call whose second argument is the same literal. The continuation lines keep their sixteen-space indent and the closing "); stays as it was, so most of each answer's lines do not move. The comment that sat above diyiti1 about single-string answers, paragraph indents and \n still holds. I fold it into a comment saying that each question is added with its answer in display order.

The adapter setup does not change. QuestionsListAdapter still receives the empty listHeader and listChild before setAdapter, and the helper fills those same objects in place afterwards. The comment there, which says everything below is added after setAdapter, stays true. The adapter probably asks for group counts only when the list is first laid out, after onCreate returns, just as it does now. The file's opening comment about headers being the map keys and the collections being filled after attachment also remains accurate.

Take the first question as an example. Under the current lines, after the header pass listHeader holds nine strings and listChild is empty. Only after the final put pass does listChild map "如何分音节？" to a list holding the syllable answer. Under the new lines, the first addQuestion call leaves listHeader as ["如何分音节？"] and listChild as {"如何分音节？": [that same answer]}. After all nine calls, both collections hold exactly what they hold today, in the same order. So the screen the user sees does not change.

Now take a duplicate. If the "如何分音节？" call were written twice with different answers, the present structure would end with ten headers and nine keys, and both groups would show the later answer. With the helper, the second call finds the key, throws IllegalArgumentException("Duplicate question header: 如何分音节？"), and onCreate stops before a misleading screen is shown.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the activity test builds it through Robolectric and calls setup(). Neither touches the fields or the removed locals. The field names listView, adapter, listHeader and listChild stay as they are, since the adapter or tests may rely on them.

A test should pin down that after setup() the adapter reports nine groups, in the same order as the headers today. It should check that each group has exactly one child and that group i's child is the answer that was paired with it before, comparing the full strings including the leading spaces. It should also check that the ü header still ends with two question marks. A separate case should confirm that adding an existing header throws and leaves the group count unchanged.

@@ -23,7 +23,8 @@
     ExpandableListAdapter adapter;
     List<String> listHeader;
     /**
-     * The key is the header text itself, so two headers with identical text would share one entry.
+     * The key is the header text itself, so two headers with identical text would share one entry;
+     * addQuestion refuses a header that is already present.
      */
     HashMap<String, List<String>> listChild;
 
@@ -41,29 +42,18 @@
         adapter = new QuestionsListAdapter(this,listHeader,listChild);
         listView.setAdapter(adapter);
 
-        // Insertion order fixes group order, and header i is paired with answer list diyiti(i+1)
-        // by the put calls at the end.
-        listHeader.add("如何分音节？");
-        listHeader.add("哪个音节应该读重音？");
-        listHeader.add("南美和西班牙的西班牙语有什么区别？");
-        listHeader.add("ñ怎么打出来（在手机上）？");
-        listHeader.add("ü怎么打出来（在手机上）？？");
-        listHeader.add("重音符号怎么打出来？");
-        listHeader.add("本应用的发音是西班牙的还是南美的？");
-        listHeader.add("为什么应用主页有些字母不能选？");
-        listHeader.add("如何参加网络直播课？");
-
-        // Each answer list holds a single string, so each group expands to exactly one child. The
-        // leading spaces act as a paragraph indent, and \n starts a new paragraph.
-        List<String> diyiti1 = new ArrayList<String>();
-        diyiti1.add("        对西班牙语来说，一个音节就是一个音。一个音的构成可以简单到只有一个元音，比如，" +
+        // Each question is added together with its answer, in the order the groups are shown. Each
+        // answer is a single string, so each group expands to exactly one child. The leading spaces
+        // act as a paragraph indent, and \n starts a new paragraph.
+        addQuestion("如何分音节？",
+                "        对西班牙语来说，一个音节就是一个音。一个音的构成可以简单到只有一个元音，比如，" +
                 "ajo（a/jo）的第一个音a；也可以复杂到前面是复式辅音，后面又带有尾音，比如，" +
                 "compras（com/pras）的最后一个音pras。\n" +
                 "       在这个应用里，每一个单词都会被分好音节，以供同学们练习。" +
                 "希望在一遍又一遍的练习之后，同学们能一看单词就能把音节区分开来。");
 
-        List<String> diyiti2 = new ArrayList<String>();
-        diyiti2.add("        西班牙语的单词由一个或多个音节组成。如果单词有两个或以上的音节，其中的一个音节要发重音。" +
+        addQuestion("哪个音节应该读重音？",
+                "        西班牙语的单词由一个或多个音节组成。如果单词有两个或以上的音节，其中的一个音节要发重音。" +
                 "以下是分辨重音音节的办法：\n" +
                 "        一、如果单词有重音符号，带有重音符号的音节就是要读重音的音节。" +
                 "举个例子，canción（can/ción）的重音音节是ción。\n" +
@@ -75,43 +65,44 @@
                 "        第二种情况是，单词是以其他辅音（除s和n）结尾的，最后一个音节读重音。举个例子，cantar（can/tar）的重音音节是tar。\n" +
                 "        在这个应用里，每个单词的重音音节都会显示在界面的左下方，以供同学们参考。");
 
-        List<String> diyiti3 = new ArrayList<String>();
-        diyiti3.add("        南美洲的西班牙语和西班牙的西班牙语在某些方面是有所不同的。比如，某些音节的发音相近但不相同。" +
+        addQuestion("南美和西班牙的西班牙语有什么区别？",
+                "        南美洲的西班牙语和西班牙的西班牙语在某些方面是有所不同的。比如，某些音节的发音相近但不相同。" +
                 "又比如，用词方面也会有差异。再者，每个国家或者每个地区的文化又不尽相同。" +
                 "但是，南美洲的西班牙语和西班牙的西班牙语它们之间的相同之处是远远多于差异的。");
 
-        List<String> diyiti4 = new ArrayList<String>();
-        diyiti4.add("         把手机输入的键盘切换成英文或西文键盘，长按n键，ñ就会出现。");
+        addQuestion("ñ怎么打出来（在手机上）？",
+                "         把手机输入的键盘切换成英文或西文键盘，长按n键，ñ就会出现。");
 
-        List<String> diyiti5 = new ArrayList<String>();
-        diyiti5.add("         把手机输入的键盘切换成英文或西文键盘，长按u键，ü就会出现。");
+        addQuestion("ü怎么打出来（在手机上）？？",
+                "         把手机输入的键盘切换成英文或西文键盘，长按u键，ü就会出现。");
 
-        List<String> diyiti6 = new ArrayList<String>();
-        diyiti6.add("         把手机输入的键盘切换成英文或西文键盘，长按要注重音符号的字母，带重音符号的相关字母就会出现。");
+        addQuestion("重音符号怎么打出来？",
+                "         把手机输入的键盘切换成英文或西文键盘，长按要注重音符号的字母，带重音符号的相关字母就会出现。");
 
-        List<String> diyiti7 = new ArrayList<String>();
-        diyiti7.add("         负责本应用单词和句子的录音工作的是一位在南美和西班牙都有生活经历的中国人。" +
+        addQuestion("本应用的发音是西班牙的还是南美的？",
+                "         负责本应用单词和句子的录音工作的是一位在南美和西班牙都有生活经历的中国人。" +
                 "她尝试在两种口音中找到一个平衡点，让使用这个应用的同学不必纠结于口音的问题。");
 
-        List<String> diyiti8 = new ArrayList<String>();
-        diyiti8.add("         这个应用配套网络直播课（免费），会随着课程的进度来上传内容。课程完成时，内容也就全部上传完毕。");
+        addQuestion("为什么应用主页有些字母不能选？",
+                "         这个应用配套网络直播课（免费），会随着课程的进度来上传内容。课程完成时，内容也就全部上传完毕。");
 
-        List<String> diyiti9 = new ArrayList<String>();
-        diyiti9.add("         在CCTALK的网站或者应用里搜索本应用的名称就能找到配套的直播课。");
-
-        // Keys come from listHeader.get(i) rather than repeated literals, so a header's text and
-        // its map key always match. get(0) through get(8) need all nine headers to have been added
-        // above.
-        listChild.put(listHeader.get(0),diyiti1);
-        listChild.put(listHeader.get(1),diyiti2);
-        listChild.put(listHeader.get(2),diyiti3);
-        listChild.put(listHeader.get(3),diyiti4);
-        listChild.put(listHeader.get(4),diyiti5);
-        listChild.put(listHeader.get(5),diyiti6);
-        listChild.put(listHeader.get(6),diyiti7);
-        listChild.put(listHeader.get(7),diyiti8);
-        listChild.put(listHeader.get(8),diyiti9);
+        addQuestion("如何参加网络直播课？",
+                "         在CCTALK的网站或者应用里搜索本应用的名称就能找到配套的直播课。");
 
     }
 
+    /**
+     * Adds one question as a new group at the end of the list, with its answer as the group's only
+     * child. The header text is both the group label and the map key, so it must be unique.
+     */
+    private void addQuestion(String header, String answer) {
+        if (listChild.containsKey(header)) {
+            throw new IllegalArgumentException("Duplicate question header: " + header);
+        }
+        List<String> answers = new ArrayList<String>();
+        answers.add(answer);
+        listHeader.add(header);
+        listChild.put(header, answers);
+    }
+
 }
